The one-key join room job has only a single test, and it walks one path: a link stored at launch, then the clipboard, then nothing. Several rules it depends on are never checked. Nobody checks that sending the stored link leaves the clipboard for the next request, or that another code consumes neither source. A link that arrives after launch, or replaces an earlier one, is never shown to reach the game. Text copied after an earlier join is never shown to be picked up. These rules decide whether a player lands in the right room, so each should be pinned down by a case.

Today the join-room coverage lives in oneKeyJoinRoomSendsTheStoredLinkThenTheClipboard. It launches with a matching link and puts "room 42" on the clipboard. It then calls getOnekeyJoinRoom with the code onekeyJoinRoom three times and the code other once, checking three things: the message on sendToJSgetOnekeyJoinRoom, the stored oneKeyPara value and the clipboard text. The sequence proves the priority: stored link first, then clipboard, then nothing. It also proves that each source is emptied once it has been sent.

What it does not prove is that the sources are independent. After the first call the test checks that oneKeyPara became "", but it never looks at the clipboard. The second call happens to send "room 42", which implies the clipboard survived, but the test states that only indirectly. I want an explicit assertion right after the first send that the clipboard still reads "room 42". That way a regression that clears both sources at once fails at the line that names the cause.

The code other is checked only once both sources are already empty. In that state, "nothing new is sent" would hold even if the job ignored the code entirely and merely found nothing to send. The comment above it says any other code sends nothing, and the stronger claim is only meaningful when there is something to send. So I add a case that launches with "ixrotro://zhs/main?a=1&b=2" and puts "room 42" on the clipboard. It then calls with the code other. The list for sendToJSgetOnekeyJoinRoom must be empty, oneKeyPara must still be "b:2;a:1;", and the clipboard must still be "room 42". A following call with the proper code must then produce exactly "{code=htmlOnekeyJoinRoomReceive, oneKeyPara=b:2;a:1;}". That last step shows nothing was used up by the ignored request.

deepLinkStoresItsParametersAtLaunchAndLater already shows that controller.newIntent overwrites the stored value: after "?c=3" the value is "c:3;". But no test ever sends that later value to the game. A link tapped while the app is already running is the common case for an invite, so I add a case that launches without a link. Its clipboard holds an empty plain text clip, the same state the existing test reaches as "both empty". A first join must send nothing. Then two links arrive through newIntent, "?c=3" followed by "?d=4", and the next join must send only "{code=htmlOnekeyJoinRoomReceive, oneKeyPara=d:4;}". Afterwards oneKeyPara is "". With the present tests, a link delivered after launch is only ever read back from the preferences, never seen on the engine side. With the new case, the message the game receives is fixed to the newest link.

One subtlety in that case: before any link arrives, the key oneKeyPara has never been written, so oneKeyPara() would read null rather than "". The helpers test shows that MyPreferenceManager reads a missing key as an empty string after init. So the job probably treats "never stored" the same as "stored and cleared", and the first join sends nothing. If that assumption were wrong, this is exactly the case that should expose it.

The clipboard side has a similar gap. The existing test copies once and checks that the clipboard is emptied, but it never copies again. A join that cached the first clipboard text, or only looked once, would pass. I add a case that puts "room 1" on the clipboard, joins, and checks the clipboard is "". It then puts "room 2" on the clipboard and joins again. The recorded list must be exactly "{code=copyOnekeyJoinRoomReceive, text=room 1}" followed by "{code=copyOnekeyJoinRoomReceive, text=room 2}", and the clipboard ends as "".

The last gap is that link priority is shown only once, at launch. I want a case where fresh links keep winning over clipboard text that is present the whole time. It launches with "ixrotro://other/main?d=4", which the deep-link test says must not be stored, so oneKeyPara() is still null straight after launch. The clipboard gets "room 5". Then "ixrotro://zhs/main?c=3" arrives and a join sends the html message with "c:3;" while the clipboard keeps "room 5". Then "?e=5" arrives and the next join sends "e:5;". A third join, with no link left, sends "{code=copyOnekeyJoinRoomReceive, text=room 5}". The full list of three messages is compared in order.

For example, in that last case the list after the second join is the two html messages, "oneKeyPara=c:3;" and then "oneKeyPara=e:5;". After the third join it also holds "text=room 5". Under the current tests none of these sequences is exercised at all. A job that, say, only honoured the link stored by the launch intent would pass every existing assertion but fail here at the first join.

I considered folding the new checks into the existing test, since it already sets up a link and a clipboard. But that test ends in the "both empty" state, and its final count of two depends on its exact order. Stretching it would make a failure harder to place and would bury that count. Separate tests with one concern each read better and fail independently. Apart from using clipText(), the only change inside the existing test is the one extra clipboard assertion, which strengthens it without reordering anything.

Two small helpers keep the new cases readable. clipText() reads the text of the first clipboard item, the same expression the existing clipboard assertion spells out in full. I switch that assertion to the helper so the two read alike; the value compared stays the same. joinRoom() issues the request with the code onekeyJoinRoom the way the game does, and declares throws Exception because every test that calls game already does. I do not replace the existing inline calls with joinRoom(), because those lines repeat and the gain is nil.

No new imports are needed. ClipData, Collections, Arrays, assertNull and assertTrue are already imported. Everything the new cases call already appears in this class, in the same form: launch, link, controller.newIntent, sentAs, oneKeyPara and clipboard. No existing assertion is dropped or loosened. The back-key, copy/paste and helpers tests stay untouched, and so does the class comment, because the set of jobs covered is the same.

The edge cases the new tests pin down are these: an unrelated code with both sources full, a link stored after launch and replaced before use, repeated clipboard use, and a non-matching launch link followed by matching ones. Between them they fix the contract the game relies on. The newest matching link is sent once and cleared, and the clipboard is only touched when no link is waiting. Any other request code is inert.

@@ -56,6 +56,16 @@
 
 	private ClipboardManager clipboard() {
 		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** Reads the text of the first clipboard item. */
+	private String clipText() {
+		return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Asks for the one-key join room data the way the game does. */
+	private void joinRoom() throws Exception {
+		game("getOnekeyJoinRoom", "{code=onekeyJoinRoom}");
 	}
 
 	@Test
@@ -82,16 +92,85 @@
 		assertEquals(Collections.singletonList("{code=htmlOnekeyJoinRoomReceive, oneKeyPara=b:2;a:1;}"),
 				sentAs("sendToJSgetOnekeyJoinRoom"));
 		assertEquals("", oneKeyPara());
+		// Sending the link must leave the clipboard for the next request.
+		assertEquals("room 42", clipText());
 
 		// With nothing stored, the clipboard text is sent instead and the clipboard is emptied.
 		game("getOnekeyJoinRoom", "{code=onekeyJoinRoom}");
 		assertEquals("{code=copyOnekeyJoinRoomReceive, text=room 42}", sentAs("sendToJSgetOnekeyJoinRoom").get(1));
-		assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("", clipText());
 
 		// With both empty, and for any other code, nothing new is sent, so the count stays at two.
 		game("getOnekeyJoinRoom", "{code=onekeyJoinRoom}");
 		game("getOnekeyJoinRoom", "{code=other}");
 		assertEquals(2, sentAs("sendToJSgetOnekeyJoinRoom").size());
+	}
+
+	@Test
+	public void oneKeyJoinRoomWithAnotherCodeLeavesBothSourcesAlone() throws Exception {
+		launch(link("ixrotro://zhs/main?a=1&b=2"));
+		clipboard().setPrimaryClip(ClipData.newPlainText("text", "room 42"));
+		// A code other than onekeyJoinRoom sends nothing and must not use up either source.
+		game("getOnekeyJoinRoom", "{code=other}");
+		assertTrue(sentAs("sendToJSgetOnekeyJoinRoom").isEmpty());
+		assertEquals("b:2;a:1;", oneKeyPara());
+		assertEquals("room 42", clipText());
+		// The proper code afterwards still finds the stored link parameters.
+		joinRoom();
+		assertEquals(Collections.singletonList("{code=htmlOnekeyJoinRoomReceive, oneKeyPara=b:2;a:1;}"),
+				sentAs("sendToJSgetOnekeyJoinRoom"));
+	}
+
+	@Test
+	public void oneKeyJoinRoomSendsOnlyTheLatestLink() throws Exception {
+		launch();
+		clipboard().setPrimaryClip(ClipData.newPlainText("text", ""));
+		// With no link and an empty clipboard nothing is sent.
+		joinRoom();
+		assertTrue(sentAs("sendToJSgetOnekeyJoinRoom").isEmpty());
+		// A link that arrives after launch is sent, and a newer one replaces it before it is
+		// asked for.
+		controller.newIntent(link("ixrotro://zhs/main?c=3"));
+		controller.newIntent(link("ixrotro://zhs/main?d=4"));
+		joinRoom();
+		assertEquals(Collections.singletonList("{code=htmlOnekeyJoinRoomReceive, oneKeyPara=d:4;}"),
+				sentAs("sendToJSgetOnekeyJoinRoom"));
+		assertEquals("", oneKeyPara());
+	}
+
+	@Test
+	public void oneKeyJoinRoomTakesEachNewClipboardText() throws Exception {
+		launch();
+		clipboard().setPrimaryClip(ClipData.newPlainText("text", "room 1"));
+		joinRoom();
+		assertEquals("", clipText());
+		// Text copied after the first join is picked up by the next one.
+		clipboard().setPrimaryClip(ClipData.newPlainText("text", "room 2"));
+		joinRoom();
+		assertEquals(Arrays.asList("{code=copyOnekeyJoinRoomReceive, text=room 1}",
+				"{code=copyOnekeyJoinRoomReceive, text=room 2}"), sentAs("sendToJSgetOnekeyJoinRoom"));
+		assertEquals("", clipText());
+	}
+
+	@Test
+	public void oneKeyJoinRoomPrefersEachFreshLinkOverTheClipboard() throws Exception {
+		// A link for another host at launch stores nothing.
+		launch(link("ixrotro://other/main?d=4"));
+		assertNull(oneKeyPara());
+		clipboard().setPrimaryClip(ClipData.newPlainText("text", "room 5"));
+		// Every matching link that arrives is sent ahead of the waiting clipboard text.
+		controller.newIntent(link("ixrotro://zhs/main?c=3"));
+		joinRoom();
+		assertEquals("room 5", clipText());
+		controller.newIntent(link("ixrotro://zhs/main?e=5"));
+		joinRoom();
+		assertEquals("room 5", clipText());
+		// Only once no link is waiting does the clipboard text go out.
+		joinRoom();
+		assertEquals(Arrays.asList("{code=htmlOnekeyJoinRoomReceive, oneKeyPara=c:3;}",
+				"{code=htmlOnekeyJoinRoomReceive, oneKeyPara=e:5;}",
+				"{code=copyOnekeyJoinRoomReceive, text=room 5}"), sentAs("sendToJSgetOnekeyJoinRoom"));
+		assertEquals("", clipText());
 	}
 
 	@Test
